A screen that shows several chat groups needs to know, for each group, whether it is forbidden and how many new references it has. Today the chat group API answers only one of these questions for one liveid at a time, so every such screen has to write its own loop and pair up the replies itself. Please let callers read both answers together, for one group or for several, with each reply still carrying its own success or failure. A repeated liveid should not cost extra requests. The existing calls must keep working as they do now.

The two calls that matter here are `getForbidStatus` and `getNewRefCount`. Each takes a single `Int` as the `liveid` query and returns an `ApiResult` around its own bean. Nothing relates the two calls, although both describe the same group at the same moment. A caller who wants both answers for several groups has to loop over the ids, make two calls per id and keep the replies matched to the right id.

I do not want to solve this with a new endpoint. The paths under `api/chatgroup/` are a contract with the server, and I have no evidence that it accepts a list of ids in one request. Passing several values under the `liveid` key would be a guess about the protocol. So the combined read has to be composed from the two existing calls, and each request it sends has the same path and query as today.

The natural place for such a function seems to be the interface itself, as a member with a body, but that is a trap with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin can compile an interface member with a body to an abstract method plus a separate static helper. The proxy would then receive the call and fail because the annotation is missing. An extension function on `ChatGroupApi` avoids this, because it is an ordinary static function that only calls the annotated members. I will record that reason in a comment, since someone may later be tempted to move the function inside.

For the return type I choose a small class, `ChatGroupStatus`, which holds both `ApiResult` values untouched. Merging them into one `ApiResult` would force me to decide what a half-failed read means, and callers would lose the status of the call that went wrong. With two separate wrappers, a screen can still show the reference count when the forbid status comes back as a failure, and the other way round. This also fits the rule in the opening comment that callers inspect the wrapper before reading its payload.

`getGroupStatus` reads one group, and `getGroupStatuses` applies it to a collection and returns a map keyed by liveid. Take the ids 7, 9 and 7. A plain loop over the present calls sends six requests, two of them pure repeats. The new function turns the ids into a set first, so it sends four requests and returns a map with the keys 7 and 9, in that order. An empty collection sends nothing and gives an empty map.

The groups are read one after another. Running them concurrently would be faster for a long list, but it would need coroutine builders that this file does not use, and it would send a burst of requests whose size depends on the caller. Sequential reads also make failure simple. If a call throws instead of returning a failed `ApiResult`, the exception reaches the caller and no further group is requested. Whether network errors throw or arrive inside the wrapper depends on how `ApiResult` is produced, which still has to be checked, so the comment states only what happens when a call does throw.

Existing callers are unaffected, because no signature, path or annotation changes. One view model already requests the forbid status of a single group through a helper typed to that bean, and it can go on doing so. The opening comment does need care: it says that every call returns `ApiResult`, which will hold for the endpoints but not for the two combined reads. I will reword it and point to the new functions from the comments of both existing calls.

A test can use a hand-written fake of `ChatGroupApi` that records the ids it receives. It should pin down that 7, 9, 7 produces one forbid status call and one reference count call for each of 7 and 9, that the map keeps that order, and that an empty collection makes no call. It should also check that each wrapper in the result is the same instance the fake returned, and that an exception thrown for the first id leaves the second id unrequested.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for chat groups: group info, forbid status keyed by a liveid, a
  * join check, sending messages, fetching group content and references, counting new references,
- * listing online users and an HTTP keep-alive. Every call is a suspend function that returns
+ * listing online users and an HTTP keep-alive. Every endpoint is a suspend function that returns
  * ApiResult, so callers await it from a coroutine and inspect the wrapper before reading its
  * payload. POST calls send JSON bodies built from the matching Param classes, and GET calls pass
- * the liveid as a query.
+ * the liveid as a query. The extensions below the interface combine the forbid status and the new
+ * reference count for one or several groups, and keep the ApiResult of each call.
  */
 package app.api
 
@@ -33,7 +34,8 @@
 
     /**
      * The query key is spelled liveid, with no underscore, the same as in the other GET calls
-     * here.
+     * here. Use getGroupStatus or getGroupStatuses to read this together with the new reference
+     * count.
      */
     @GET("api/chatgroup/forbid_status")
     suspend fun getForbidStatus(@Query("liveid") liveid: Int): ApiResult<ApiChatGroupForbidStatusBean>
@@ -65,7 +67,8 @@
     suspend fun fetchRef(@Body param: ApiChatGroupFetchRefParam): ApiResult<ApiChatGroupFetchRefBean>
 
     /**
-     * Takes the same liveid key as the other GET calls and returns only a count bean.
+     * Takes the same liveid key as the other GET calls and returns only a count bean. Use
+     * getGroupStatus or getGroupStatuses to read this together with the forbid status.
      */
     @GET("api/chatgroup/newref_count")
     suspend fun getNewRefCount(@Query("liveid") liveId: Int): ApiResult<ApiChatGroupNewRefCountBean>
@@ -82,3 +85,34 @@
     @POST("api/chatgroup/keepalive_http")
     suspend fun keepAlive(@Body param: ApiChatGroupKeepAliveHttpParam): ApiResult<Any?>
 }
+
+/**
+ * The forbid status and new reference count of one group. Each reply keeps its own wrapper,
+ * because one call can fail while the other succeeds, so callers inspect both.
+ */
+class ChatGroupStatus(
+    val forbidStatus: ApiResult<ApiChatGroupForbidStatusBean>,
+    val newRefCount: ApiResult<ApiChatGroupNewRefCountBean>
+)
+
+/**
+ * Reads the forbid status and then the new reference count of one group.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface, and Kotlin may compile a member with a body to such a method.
+ */
+suspend fun ChatGroupApi.getGroupStatus(liveId: Int): ChatGroupStatus =
+    ChatGroupStatus(
+        forbidStatus = getForbidStatus(liveId),
+        newRefCount = getNewRefCount(liveId)
+    )
+
+/**
+ * Reads the status of several groups, keyed by liveid in the order given. A repeated liveid is
+ * requested only once, and an empty collection sends no request.
+ *
+ * The groups are read one after another. If a call throws, the exception reaches the caller and
+ * the remaining groups are not requested.
+ */
+suspend fun ChatGroupApi.getGroupStatuses(liveIds: Collection<Int>): Map<Int, ChatGroupStatus> =
+    liveIds.toSet().associateWith { getGroupStatus(it) }
